In the top strip of the two-option tarot result, a card can only be tapped if the callback was set before that card was bound. When the callback arrives later, the card is drawn but ignores every tap, with no sign of why. Clearing the callback is no better: cards already bound still take the tap and then crash. Make tapping follow whether a callback is currently set, whichever order the host uses. The five cards must keep their current images, texts and labels, and the near-identical tap handling should exist only once.

The strip has five card slots, and bindCard picks one by order. Each case does two things: it loads the image, then, if cardListener is not null at that moment, it attaches an anonymous click listener to the slot's image view. The decision about whether a card can ever be tapped is therefore taken once, at bind time, and nothing revisits it. setOnCardListener only assigns the field.

That makes the call order a hidden rule. If a card is bound first and the callback is set afterwards, the image appears but the view has no listener. The only remedy is to bind the card again, which also reloads its image. The comment on bindCard states the limitation openly, so it is known behaviour, but it is an awkward contract for a view whose setters otherwise look independent of each other.

The opposite direction is worse. The anonymous listeners read the cardListener field when the tap happens, not when they are created. If the host binds cards with a callback and later passes null, the listeners stay attached. The next tap rewrites the card's representation and title and then calls onCardAction on a null reference, which throws a NullPointerException.

Both problems have one cause: the view remembers the callback but not which cards are waiting for it. Once it keeps the tap handler of every bound slot, setOnCardListener has what it needs to bring those slots in line with the new callback. I keep that record in a map from image view to handler. Views compare by identity, so each slot has one entry, and binding a slot again replaces its entry.

The five listeners also need to become one. They differ only in the text written to the card and in the label passed to the callback: slot 1 uses 状况@ and 本人, slots 2 and 3 use 状况 with option 0 and option 1, and slots 4 and 5 use 影响 with the same two options. A small inner class holding the card, the text and an option index covers all of them. Slot 1 belongs to neither option, so it gets a named value of -1 in place of an index, and the handler turns that into 本人.

A tempting alternative is to drop the null check in bindCard, always attach the listener, and test for a callback inside onClick. It is shorter, but it makes the image views clickable even when nobody is listening. They would then swallow touches that today can pass through to a parent. Attaching only while a callback exists keeps the present behaviour for a strip that is purely for display.

I also considered keeping the cards and running bindCard for each of them again from setOnCardListener. That would fix the taps, but it would request every image a second time just to attach a listener. Storing the handlers leaves the images alone when the callback changes, so I prefer it.

I keep the switch in bindCard. It documents which order goes to which slot, the field names make it easy to read, and an order outside 1 to 5 still falls through without effect. Each case shrinks to one call that names the image view, the text and the option. The remark about slot 1 carrying 状况@ stays beside that case, because the odd text looks like a typo without it.

Clearing has a platform detail to respect. View.setOnClickListener marks a view as clickable whenever it is called, even with null, so passing null alone would leave a dead slot that still consumes touches. Setting clickable explicitly from the same condition, after the listener, solves that. Only slots that have been bound are in the map, so a slot that never received a card is not touched.

Take names A and B, with a card bound at order 3 before any callback exists. Under the present code the null check fails, no listener is attached, and setting a callback later changes nothing, so a tap does nothing. With the new code the handler is stored at bind time and attached when the callback arrives. A tap then sets the representation and title to 状况 and reports the card with the label B.

For the usual order, take the same names, a callback set first and a card bound at order 5. Today a tap writes 影响 to both fields and reports the card with nameList.get(1), which is B. The new handler carries 影响 and index 1 and gives the same result. The analytics call still comes first in onClick, and both fields are still written before the callback runs.

The names keep their present timing. The handler looks the name up when the tap happens, so a list replaced after binding is used from the next tap on, as now. Tapping one of cards 2 to 5 before any names are set still fails, and the comment at the top keeps saying that names come first. The host view uses exactly setNameList, setOnCardListener and bindCard, and none of their signatures change; whether it ever sets the callback late still has to be checked, but either order works.

Two comments become false and have to follow the code: the overview at the top, which says a handler is attached only if a callback is already set, and the last sentences of the bindCard description. The first should say that the callback may come before or after the cards, and the second should say the same about cards that are already bound.

A test should bind all five orders both before and after setting a callback and expect the same text and label for each slot in the two sequences. It should also set the callback to null and check that a bound slot is no longer clickable and that performClick on it leaves the card's representation and title alone. Replacing one callback with another should send the next tap to the new one only. Finally, binding a second card to a slot while no callback is set, then setting one, should report the second card and never the first.

@@ -1,9 +1,10 @@
 /*
  * Draws the top strip of a two-option tarot result: two option titles and five card slots, each of
  * which can be tapped once a card is shown. The host passes the two option names through
- * setNameList and a callback through setOnCardListener, then calls bindCard once per card with an
- * order from 1 to 5. bindCard loads the image into the matching slot and attaches a click handler
- * only if a callback is already set. On a click, the handler overwrites the card's representation
+ * setNameList and a callback through setOnCardListener, and calls bindCard once per card with an
+ * order from 1 to 5. The callback may be set before or after the cards are bound: bindCard loads
+ * the image into the matching slot and keeps a click handler for it, which is attached only while
+ * a callback is set. On a click, the handler overwrites the card's representation
  * and title and reports it to the callback with a label taken from nameList, so the names must be
  * set before any of cards 2 to 5 is tapped.
  */
@@ -29,9 +30,14 @@
 import com.seldania.pi.data.model.tarot.TarotCardEntity;
 import com.seldania.pi.util.glide.ImageLoadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TM2_1_ResultTopView extends FrameLayout {
+    // Used in place of an index into nameList for the self card, which belongs to neither option.
+    private static final int NO_OPTION = -1;
+
     @Bind(R.id.tv_left_open_title)
     TextView mTvLeftOpenTitle;
     @Bind(R.id.tv_right_open_title)
@@ -56,6 +62,11 @@
      */
     List<String> nameList;
     CardActionCallback cardListener;
+    /**
+     * Holds the click handler of every bound slot, so that setOnCardListener can attach or detach
+     * them when the callback changes after the cards are bound.
+     */
+    private final Map<ImageView, View.OnClickListener> clickHandlers = new HashMap<>();
 
     public TM2_1_ResultTopView(@NonNull Context context) {
         super(context);
@@ -76,8 +87,18 @@
         mTvRightOpenTitle.setText(Html.fromHtml(formatTitle(nameList.get(1))));
     }
 
+    /**
+     * Cards that are already bound follow the new callback at once: they become clickable when one
+     * is set and stop being clickable when it is null.
+     */
     public void setOnCardListener(CardActionCallback cardListener) {
         this.cardListener = cardListener;
+        for (Map.Entry<ImageView, View.OnClickListener> entry : clickHandlers.entrySet()) {
+            ImageView imageView = entry.getKey();
+            imageView.setOnClickListener(cardListener != null ? entry.getValue() : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(cardListener != null);
+        }
     }
 
     public TM2_1_ResultTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -101,91 +122,68 @@
     /**
      * The order picks the slot: 1 is the self card, reported with the label 本人; 2 and 3 are the
      * situation cards for option 0 and option 1; 4 and 5 are the influence cards for option 0 and
-     * option 1. Any other order does nothing. The callback is read at bind time, so a callback set
-     * afterwards does not make cards that are already bound clickable.
+     * option 1. Any other order does nothing. A card bound while no callback is set becomes
+     * clickable as soon as setOnCardListener receives one.
      */
     public void bindCard(final TarotCardEntity card, int order) {
         switch (order) {
             case 1:
-                loadCardImage(card, mFirstOpenImage);
-                if (cardListener != null) {
-                    mFirstOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            // Card 1 is relabelled 状况@ before it is passed on, while the other
-                            // slots use 状况 or 影响.
-                            card.getSimple_tarot_card().setRepresentation("状况@");
-                            card.getSimple_tarot_card().setCard_title("状况@");
-                            cardListener.onCardAction(card.getSimple_tarot_card(), "本人");
-                        }
-                    });
-                }
+                // Card 1 is relabelled 状况@ before it is passed on, while the other slots use 状况
+                // or 影响.
+                bindSlot(mFirstOpenImage, card, "状况@", NO_OPTION);
                 break;
             case 2:
-                loadCardImage(card, mSecondOpenImage);
-                if (cardListener != null) {
-                    mSecondOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            card.getSimple_tarot_card().setRepresentation("状况");
-                            card.getSimple_tarot_card().setCard_title("状况");
-                            // The label is the first option name, read when the click happens
-                            // rather than when the card is bound.
-                            cardListener.onCardAction(card.getSimple_tarot_card(), nameList.get(0));
-                        }
-                    });
-                }
+                bindSlot(mSecondOpenImage, card, "状况", 0);
                 break;
             case 3:
-                loadCardImage(card, mThirdOpenImage);
-                if (cardListener != null) {
-                    mThirdOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            card.getSimple_tarot_card().setRepresentation("状况");
-                            card.getSimple_tarot_card().setCard_title("状况");
-                            cardListener.onCardAction(card.getSimple_tarot_card(), nameList.get(1));
-                        }
-                    });
-                }
+                bindSlot(mThirdOpenImage, card, "状况", 1);
                 break;
             case 4:
-                loadCardImage(card, mFourthOpenImage);
-                if (cardListener != null) {
-                    mFourthOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            card.getSimple_tarot_card().setRepresentation("影响");
-                            card.getSimple_tarot_card().setCard_title("影响");
-                            cardListener.onCardAction(card.getSimple_tarot_card(), nameList.get(0));
-                        }
-                    });
-                }
+                bindSlot(mFourthOpenImage, card, "影响", 0);
                 break;
             case 5:
-                loadCardImage(card, mFifthOpenImage);
-                if (cardListener != null) {
-                    mFifthOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            card.getSimple_tarot_card().setRepresentation("影响");
-                            card.getSimple_tarot_card().setCard_title("影响");
-                            cardListener.onCardAction(card.getSimple_tarot_card(), nameList.get(1));
-                        }
-                    });
-                }
-                break;
-
+                bindSlot(mFifthOpenImage, card, "影响", 1);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the card in the slot and keeps its click handler, replacing that of an earlier card.
+     * The handler is attached right away only if a callback is set.
+     */
+    private void bindSlot(ImageView imageView, TarotCardEntity card, String representation, int optionIndex) {
+        loadCardImage(card, imageView);
+        View.OnClickListener handler = new CardClickHandler(card, representation, optionIndex);
+        clickHandlers.put(imageView, handler);
+        if (cardListener != null) {
+            imageView.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Reports a tap on one bound card. The representation is also used as the card's title.
+     */
+    private class CardClickHandler implements View.OnClickListener {
+        private final TarotCardEntity card;
+        private final String representation;
+        private final int optionIndex;
+
+        CardClickHandler(TarotCardEntity card, String representation, int optionIndex) {
+            this.card = card;
+            this.representation = representation;
+            this.optionIndex = optionIndex;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            card.getSimple_tarot_card().setRepresentation(representation);
+            card.getSimple_tarot_card().setCard_title(representation);
+            // The option name is read when the click happens rather than when the card is bound.
+            String label = optionIndex == NO_OPTION ? "本人" : nameList.get(optionIndex);
+            cardListener.onCardAction(card.getSimple_tarot_card(), label);
         }
     }
 
